GreedyGame load failures are never recovered from. When the interstitial fails to load, the failure is only logged. ShowGGInterstial then calls show on an ad that never loaded, and it does nothing at all when no ad exists yet.

When a banner fails, the container stays occupied by an empty view. For the fixed-size variant that is a blank 250 dp slot that never goes away.

Failed loads should be retried a few times, preferring a different configured unit id each time. The interstitial should only be shown once it has actually loaded, and should be reloaded when none is usable. A banner container whose attempts all fail should collapse rather than stay blank.

Today loadGGInterstial builds a GGInterstitialAd with a random unit id from AppContext, stores it in the static ggAutoRefreshInterstitialAd, and calls loadAd. The listener's onAdLoadFailed only logs "Ad Load Failed" followed by the errors, and the comment above loadAd says outright that failures are logged without retrying.

ShowGGInterstial checks only that the field is non-null. It calls show() whether or not the ad has loaded, and it starts a replacement load only on that branch. That leaves two gaps. If the splash-screen load fails, the next call shows an unloaded ad. If the field is null, nothing ever triggers a load. The second state never repairs itself.

The two banner methods share the weakness. Each adds a GGAdview to the container before loading, and each leaves onAdLoadFailed empty. In loadGGNativeAd the view has a fixed height of dpToPx(250). At a density of 3 that is a 750 px blank block that survives a failed load indefinitely. loadGGNativeAdBanner wraps content, so the cost there is smaller, but the dead view still sits in the container.

The common fix is a bounded retry keyed to the unit ids. I add a constant MAX_LOAD_ATTEMPTS of 3, counting the first attempt, and a helper getRandomExcluding. The helper picks randomly from the list while avoiding the unit id that just failed. With a null exclusion it is exactly getRandom. With a single id, or a list where every entry equals the excluded one, it falls back to getRandom on the full list, so a one-id configuration still retries the same id rather than giving up.

Preferring another id matters because a failure is often specific to one unit, such as no fill for that placement. Plain getRandom would pick the same failing id again half the time with two ids.

Each public entry point keeps its signature and delegates to a private overload that carries the attempt number and the failed unit id. This matters for callers. FBAdsIntegration calls ShowGGInterstial(activity), SplashScreenActivity calls loadGGInterstial(activity), and the tests call loadGGInterstial, new GGIntegration(act, null).loadGGNativeAd and loadGGNativeAdBanner with the same argument forms as before. All of these keep compiling, and the first attempt behaves as before: a random id from the same list, with the same view added before loading.

For the interstitial, the retry happens in onAdLoadFailed. One complication is that ShowGGInterstial replaces the static field right after show(), so callbacks can arrive from an ad that is no longer current. The overload therefore captures the new ad in a final local `ad`. In the failure callback it returns early when `ad != ggAutoRefreshInterstitialAd`, so a stale ad's failure cannot start a competing chain.

I also add a static ggInterstitialLoading flag. It is set when a load starts and cleared when the current ad reports onAdLoaded or when the last attempt fails. ShowGGInterstial now shows only when the ad is non-null and isAdLoaded() is true, and then starts the replacement load as before. Otherwise it starts a fresh load if none is running, and does nothing while one is.

I considered retrying forever from onAdLoadFailed, or deferring the replacement load to onAdClosed. The first risks a tight loop against a server that is refusing everything. The second changes when the replacement starts, and nothing asks for that. The attempt cap combined with the show-time reload gives recovery without either risk. After three failures the next ShowGGInterstial simply starts a new round of up to three attempts.

An example with interstitial ids "a" and "b", where "a" fails. Today the failure is logged, the field keeps the unloaded ad, and the next ShowGGInterstial calls show() on it and starts another random load. With the change, the second attempt uses "b". If "b" also fails, the third attempt can only use "a", since "b" is excluded. After that the flag clears, and the next ShowGGInterstial calls loadGGInterstial without calling show().

For the banners the same pattern applies to the view. Each attempt makes a final GGAdview with the chosen id. On failure, if `attempt < MAX_LOAD_ATTEMPTS`, the method calls itself with the next attempt and that id. The existing removeAllViews then swaps the dead view for a fresh one.

After the last failure the container is emptied and set to View.GONE, which collapses the blank slot. onAdLoaded sets the container back to View.VISIBLE. Without that, a container hidden by an earlier round of failures would stay hidden forever. A side effect is that a hidden container stays hidden while a later load runs and only reappears on success, which I state in the javadoc.

Banners have their own stale-callback case. A caller may reload the same container while an older view is still loading. So both callbacks first check `native_ad_container.indexOfChild(adview) < 0` and return if the view has been replaced. This uses only the container itself and needs no extra state per container.

Some edges need care. The anonymous listeners reference `activity`, `attempt`, the container and `unitId`, so those become final. The instance overload still relies on the constructor's activity, just as the public method does. The existing onAdLoaded body in the interstitial listener, including its shouldShowAd handling, stays as it is; only the flag clearing is added in front. If the SDK probably never calls back at all, ggInterstitialLoading would remain set and ShowGGInterstial would wait. That is no worse than today's silent state, and the next successful load path clears it.

Several comments become false and need rewriting: the class header on show-and-reload and on banners, the javadoc of ShowGGInterstial, the comment above loadAd, and both banner javadocs, which currently say failures are ignored. New imports are android.view.View for the visibility constants and java.util.ArrayList for the candidate list.

A test should pin down several behaviors. With a mocked SDK that fails loads, the interstitial should be created exactly three times per round, with the second attempt using a different id when two are configured. ShowGGInterstial on an unloaded ad should not call show and should start a load, and it should do nothing while a load is running. A banner container should end up with no children and GONE visibility after three failures, and should become VISIBLE again on a later success. A failure from a replaced view should leave the new view in place.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows GreedyGame ads: one static interstitial and two kinds of GGAdview banner, each
  * using a unit id drawn at random from a list in AppContext. loadGGInterstial creates a new
- * interstitial, attaches a listener that mostly logs, and starts loading it. ShowGGInterstial
- * shows the current interstitial and starts loading its replacement, so loadGGInterstial must run
- * once before anything can be shown. FBAdsIntegration.ShowFacebookInterstial calls
+ * interstitial, attaches a listener that mostly logs, and starts loading it; a failed load is
+ * retried with a different unit id a limited number of times. ShowGGInterstial shows the current
+ * interstitial only once it has loaded and then starts loading its replacement; with nothing
+ * loaded and no load running it starts one itself. FBAdsIntegration.ShowFacebookInterstial calls
  * ShowGGInterstial whenever its counters select GreedyGame. Both banner methods replace the
- * container's contents with a new GGAdview and then load it.
+ * container's contents with a new GGAdview and then load it, retrying failures the same way and
+ * hiding the container when every attempt fails.
  */
 package delhi.dating.chat.in.whatapp.AdsManagement;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import delhi.dating.chat.in.whatapp.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,14 +62,17 @@
  */
 static GGInterstitialAd ggAutoRefreshInterstitialAd;
     /**
-     * When an ad object exists, it is shown and a replacement load starts at once. When it is
-     * null, nothing happens, not even a load, so the interstitial stays absent until
-     * loadGGInterstial is called from elsewhere.
+     * When a loaded ad exists, it is shown and a replacement load starts at once. When there is no
+     * ad yet, or the last one ended without loading even after its retries, a fresh load starts
+     * instead so that a later call has something to show. While a load is still running nothing
+     * happens.
      */
     public static void ShowGGInterstial(Activity activity) {
         Log.e("Click Count",""+AppContext.getInstance().getClickcount());
-        if (ggAutoRefreshInterstitialAd!=null) {
+        if (ggAutoRefreshInterstitialAd!=null && ggAutoRefreshInterstitialAd.isAdLoaded()) {
             ggAutoRefreshInterstitialAd.show();
+            loadGGInterstial(activity);
+        } else if (!ggInterstitialLoading) {
             loadGGInterstial(activity);
         }
     }
@@ -82,16 +89,53 @@
         return "";
     }
 
+    /**
+     * Total number of load attempts, the first included, before a failed ad is given up on.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True from the start of an interstitial load until it loads or its last attempt fails.
+     */
+    static boolean ggInterstitialLoading = false;
+
+   /**
+    * Like getRandom, but avoids the given unit id when the list offers any other. With a null
+    * exclusion, a single id, or only ids equal to the excluded one, it falls back to getRandom.
+    */
+   static String getRandomExcluding(List<String> array, String excluded) {
+        if (excluded == null) {
+            return getRandom(array);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String id : array) {
+            if (!excluded.equals(id)) {
+                candidates.add(id);
+            }
+        }
+        return candidates.isEmpty() ? getRandom(array) : getRandom(candidates);
+    }
+
     public static void loadGGInterstial(Activity activity) {
+        loadGGInterstial(activity, 1, null);
+    }
+
+    private static void loadGGInterstial(final Activity activity, final int attempt, String failedUnitId) {
 
         // A new ad object is created on every call, so whatever object ShowGGInterstial finds is
         // the result of the most recent load request.
-        ggAutoRefreshInterstitialAd = new GGInterstitialAd(activity, getRandom(AppContext.getInstance().getGgintertial()));
-
-        ggAutoRefreshInterstitialAd.setListener(new GGInterstitialEventsListener() {
+        final String unitId = getRandomExcluding(AppContext.getInstance().getGgintertial(), failedUnitId);
+        final GGInterstitialAd ad = new GGInterstitialAd(activity, unitId);
+        ggAutoRefreshInterstitialAd = ad;
+        ggInterstitialLoading = true;
+
+        ad.setListener(new GGInterstitialEventsListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "Ad Loaded");
+                if (ad == ggAutoRefreshInterstitialAd) {
+                    ggInterstitialLoading = false;
+                }
                 if (ggAutoRefreshInterstitialAd.isAdLoaded()) {
                     if (shouldShowAd) {
                         shouldShowAd = false;
@@ -119,12 +163,21 @@
             @Override
             public void onAdLoadFailed(AdErrors errors) {
                 Log.d("GGADS", "Ad Load Failed " + errors);
+                if (ad != ggAutoRefreshInterstitialAd) {
+                    // A newer load has replaced this ad and handles its own failures.
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadGGInterstial(activity, attempt + 1, unitId);
+                } else {
+                    ggInterstitialLoading = false;
+                }
             }
         });
 
         // Loading is asynchronous. Success or failure is reported only through the listener above,
-        // which logs failures without retrying.
-        ggAutoRefreshInterstitialAd.loadAd();
+        // which retries a failure with another unit id until MAX_LOAD_ATTEMPTS attempts are used.
+        ad.loadAd();
 
     }
 
@@ -138,12 +191,18 @@
 
     /**
      * Requires the Activity passed to the constructor. The view is added before loading, so the
-     * container holds a 250 dp slot while the ad loads and also after a load fails, and failures
-     * are ignored.
+     * container holds a 250 dp slot while the ad loads. A failed load is retried with another unit
+     * id until MAX_LOAD_ATTEMPTS attempts are used; after the last failure the container is emptied
+     * and hidden. A container hidden this way becomes visible again only when a later load succeeds.
      */
     public void loadGGNativeAd(FrameLayout native_ad_container) {
-        GGAdview adview = new GGAdview(activity);
-        adview.setUnitId(getRandom(AppContext.getInstance().getGgbanner()));
+        loadGGNativeAd(native_ad_container, 1, null);
+    }
+
+    private void loadGGNativeAd(final FrameLayout native_ad_container, final int attempt, String failedUnitId) {
+        final GGAdview adview = new GGAdview(activity);
+        final String unitId = getRandomExcluding(AppContext.getInstance().getGgbanner(), failedUnitId);
+        adview.setUnitId(unitId);
 
         // LayoutParams heights are in pixels, so the 250 dp height is converted first. At a
         // density of 3 this gives 750 px.
@@ -171,10 +230,24 @@
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS native", "Ad Loaded");
+                if (native_ad_container.indexOfChild(adview) >= 0) {
+                    native_ad_container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoadFailed(AdErrors error) {
+                Log.d("GGADS Native", "Ad Load Failed " + error);
+                if (native_ad_container.indexOfChild(adview) < 0) {
+                    // A newer ad view has replaced this one.
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadGGNativeAd(native_ad_container, attempt + 1, unitId);
+                } else {
+                    native_ad_container.removeAllViews();
+                    native_ad_container.setVisibility(View.GONE);
+                }
             }
 
 
@@ -184,12 +257,18 @@
 
     /**
      * Static variant that sizes the ad by its content. The view fills the parent's width and wraps
-     * its height, while setAdsMaxHeight(250) gives the SDK a cap on the ad's height. Load failures
-     * are ignored, which leaves the empty view in place.
+     * its height, while setAdsMaxHeight(250) gives the SDK a cap on the ad's height. A failed load
+     * is retried with another unit id until MAX_LOAD_ATTEMPTS attempts are used; after the last
+     * failure the container is emptied and hidden, and a later successful load shows it again.
      */
     public static void loadGGNativeAdBanner(Activity activity, RelativeLayout native_ad_container) {
-        GGAdview adview = new GGAdview(activity);
-        adview.setUnitId(getRandom(AppContext.getInstance().getGgbanner()));
+        loadGGNativeAdBanner(activity, native_ad_container, 1, null);
+    }
+
+    private static void loadGGNativeAdBanner(final Activity activity, final RelativeLayout native_ad_container, final int attempt, String failedUnitId) {
+        final GGAdview adview = new GGAdview(activity);
+        final String unitId = getRandomExcluding(AppContext.getInstance().getGgbanner(), failedUnitId);
+        adview.setUnitId(unitId);
 
         // For dynamic banner sizes
          adview.setAdsMaxHeight(250);
@@ -216,10 +295,24 @@
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS native banner", "Ad Loaded");
+                if (native_ad_container.indexOfChild(adview) >= 0) {
+                    native_ad_container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoadFailed(AdErrors error) {
+                Log.d("GGADS native banner", "Ad Load Failed " + error);
+                if (native_ad_container.indexOfChild(adview) < 0) {
+                    // A newer ad view has replaced this one.
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadGGNativeAdBanner(activity, native_ad_container, attempt + 1, unitId);
+                } else {
+                    native_ad_container.removeAllViews();
+                    native_ad_container.setVisibility(View.GONE);
+                }
             }
 
 
